Tapping an episode row that is shown as unavailable does nothing. The row swallows the click, so a screen that hosts these rows cannot explain why the episode does not play or offer anything else.

Hosts should be able to opt in to hearing about such taps and receive the same information that a play tap gives them: the episode and its current live status. A tap must only be reported for an episode that the row has actually shown as unavailable, never for one whose state is still pending. Play taps, and hosts that do not opt in, must behave as they do today.

The row's click handler computes `enabled` as `binding.container.alpha == 1f` and only acts when that is true. In that case it passes the episode and the observer's live status to `onPlayClicked`. There is no other branch, so a click on a dimmed row passes through `throttleFirst` and then disappears. `setupUnavailableState` sets the alpha to 0.5f, which means every episode rendered that way is silent when tapped.

The host cannot easily fill this gap from outside. The view already consumes its own clicks through `ViewClickObservable.clicks(this)`, and a second click listener set by an adapter would probably compete with that one. The two existing hooks are `onPlayClicked` and `onDownloadClickEvent`, and neither fires for a dimmed row. The natural answer is a third optional callback next to them, called `onUnavailableClicked`. It has the same `(Content, String?) -> Unit` shape as `onPlayClicked`, so a host can handle both with the same data.

I considered calling `onPlayClicked` for dimmed rows as well and letting the host sort it out. That would break the present contract, because existing hosts can assume that the callback means playing is allowed. I also considered passing a reason, such as upcoming or ended. The content and the live status are what a play tap already carries, and a reason type would add a second classification of states that has to be kept in step with the existing one. I keep the callback small instead.

The less obvious part is deciding when a dimmed row really is unavailable. Alpha alone is not enough for that. `bind()` stores the new episode first, and then either renders the playback state at once or starts a `LiveStatusObserver` and waits for `onStatusChanged`. In the second case a reused row can still carry the 0.5f alpha of the previous episode while the `episode` field already points to the new one. If the new callback relied only on the alpha, the host could tell the user that an episode is unavailable before its status is known.

To avoid that, `setupUnavailableState` records the episode it renders in a private `unavailableEpisode` field. The click handler reports a tap only when the current episode is that same instance. I compare with `===` because the question is whether this row rendered this bound object, not whether two objects have equal content. This also means that no separate reset is needed when a new episode is bound. The field may keep pointing to an older episode after the row becomes playable, but that is harmless because the check for alpha 1f comes first.

Take an episode A that is rendered as unavailable, so the alpha is 0.5f. Today a tap gives `enabled == false` and nothing happens. With the change, A is also `unavailableEpisode`, so the host receives A and the live status, which is null when there is no observer. Now suppose the row is rebound to an observed episode B whose status has not arrived. The alpha is still 0.5f, but `unavailableEpisode` is A, so the tap stays silent as it does today. Once B is itself rendered as unavailable, its taps are reported.

The play path keeps its condition and its arguments. A row with alpha 1f still calls `onPlayClicked`, even if it was unavailable earlier. The new property defaults to null, so the adapters that construct `EpisodeItemView` today need no change and see no difference. The 500 ms throttle sits in front of both branches, so a double tap on a dimmed row is reported once. The comments that describe the alpha as the only gate for clicks need to mention the second destination.

A test should pin down four cases. An unavailable row calls only the new callback, with the bound episode. An available row calls only `onPlayClicked`. A dimmed row rebound to an observed episode calls neither until a status arrives. An unavailable row without the new callback set stays silent and does not fail.

@@ -3,7 +3,8 @@
  * its live badge. bind() stores the episode and fills the static parts. It then either renders the
  * playback state at once or starts a LiveStatusObserver, whose onStatusChanged callback re-renders
  * the state through bindActionType. Each state setup sets the container alpha, and the row's click
- * handler reads that alpha to decide whether playing is allowed. SlowFrameFlags.totalSlow is
+ * handler reads that alpha to decide whether playing is allowed. Clicks on an episode that was
+ * rendered as unavailable go to onUnavailableClicked instead. SlowFrameFlags.totalSlow is
  * checked in the constructor and in each method to choose between two parallel sets of views:
  * revamp views when it is true, classic views when it is false or null.
  */
@@ -91,6 +92,19 @@
     var onPlayClicked: ((Content, String?) -> Unit)? = null
     var onDownloadClickEvent: ((Content, EpisodeItemView) -> Unit)? = null
 
+    /**
+     * Optional; receives clicks on a row that shows its episode as unavailable, with the same
+     * arguments as onPlayClicked. While it is null, such clicks are ignored.
+     */
+    var onUnavailableClicked: ((Content, String?) -> Unit)? = null
+
+    /**
+     * Episode last rendered by setupUnavailableState. A reused row can keep the half alpha of its
+     * previous episode until the first live status arrives, so the click handler compares this
+     * with the bound episode before it reports a click as unavailable.
+     */
+    private var unavailableEpisode: Content? = null
+
     var useDividerItemDecorator: Boolean = true
 
     init {
@@ -113,11 +127,17 @@
         ViewClickObservable.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 // Exact compare against 1f: setupUnavailableState sets 0.5f and
-                // setupLiveProgressState sets 1f, so only available states let a click through.
+                // setupLiveProgressState sets 1f, so only available states reach onPlayClicked.
                 val enabled = binding.container.alpha == 1f
                 if (enabled) {
                     episode?.let {
                         onPlayClicked?.invoke(it, liveStatusObserver?.getLiveStatus())
+                    }
+                } else {
+                    // Same instance only: a dimmed row whose new episode has no rendered state
+                    // yet stays silent.
+                    episode?.takeIf { it === unavailableEpisode }?.let {
+                        onUnavailableClicked?.invoke(it, liveStatusObserver?.getLiveStatus())
                     }
                 }
             }
@@ -287,9 +307,11 @@
     }
 
     /**
-     * Half alpha also disables play clicks, because the click handler requires alpha 1f.
+     * Half alpha also disables play clicks, because the click handler requires alpha 1f. The
+     * episode is remembered so that clicks on it go to onUnavailableClicked.
      */
     private fun setupUnavailableState() {
+        unavailableEpisode = episode
         binding.container.alpha = 0.5f
         binding.textDuration.text = context.getString(R.string.episode_unavailable)
         postAdjustOrientation()
